The delete flow of the Alipay account list can act on the wrong account. The confirm dialog remembers a row position, not an account. If the list changes while the dialog is open, confirming can delete a different account or crash with an index error. Tapping delete twice quickly opens two stacked dialogs, and the lower one can no longer be closed with its own buttons. Rows are also found by the position they had when last bound. Confirming deletion must always target the account the user chose, only one dialog may show at a time, and row clicks must resolve to the entry actually displayed.

The adapter is its own click listener for every row, every row's delete button and both dialog buttons, and `onClick` switches on the view id. The row click and the delete click find their entry by reading an `int` tag. `onBindViewHolder` writes that tag from its `position` argument. When delete is pressed, `showDialog(index)` copies that position onto the dialog's `ok_bt`, and the `ok_bt` branch later does `list.get(index3).getId()` and passes the id to `activity.deleteAccount`. The dialog lives in a single `dialog` field that both confirm and cancel dismiss.

The flaw is that a position is only a snapshot. It is correct when the dialog opens and can be wrong by the time the user presses confirm. Take a list of two accounts, A with id "a1" at 0 and B with id "b2" at 1. The user taps delete on B, so `ok_bt` carries 1. Before the user confirms, the activity calls `removeData("a1")`, probably because an earlier deletion has just finished. The list is now [B]. On confirm, `list.get(1)` throws IndexOutOfBoundsException. If the activity calls `setData` with a refreshed list in a different order, `list.get(1)` can return some third account, and that account is the one handed to `deleteAccount`. The user confirmed B and lost something else.

The second flaw is stacking. `showDialog` always builds a new `Dialog` and overwrites the `dialog` field. A quick double tap on a delete button therefore shows two dialogs, and only the newest is reachable through the field. Confirm or cancel on the top dialog dismisses it. The older dialog then shows underneath, and both of its buttons call `dismiss()` on the field, which still points at the dialog that is already gone. Only the back key can close it. Its confirm button still works and carries a possibly stale index.

The row tags have a milder form of the same problem. They are only as fresh as the last bind. Today every change goes through `notifyDataSetChanged`, which rebinds everything, so the tags mostly hold. But a tap that arrives between the list mutation and the rebind reads an old position. This also rules out finer notifications such as `notifyItemRemoved`, because later rows would keep stale tags while shifting up.

My fix stops carrying positions around. Each row view gets its `ItemViewHolder` as tag, set once in the holder constructor where the listener is already registered. `onClick` asks the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across pending updates and returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is pending a full refresh. A small `positionOf(View)` helper reads the holder, treats `NO_POSITION` or anything at or beyond `getItemCount()` as no row, and both row branches simply `break` in that case. `onBindViewHolder` no longer sets tags, so its two `setTag` lines and their comment go away.

The dialog gets the account id instead of an index. `showDialog` now takes a `String`, and `ok_bt` is tagged with that id. On confirm, the branch reads the id back and checks that the account still exists through a new `indexOf(String)`. Only then does it call `deleteAccount`, and it dismisses the dialog either way. In the example above, `ok_bt` carries "b2". After A is removed, `indexOf("b2")` returns 0, and `deleteAccount("b2")` runs as the user intended. If B itself had already been removed, `indexOf` returns -1, nothing is deleted, and the dialog just closes.

I considered keeping the id only in a field and reading that on confirm. Tagging the button ties the id to the dialog that shows it, so even an unexpected second dialog could never confirm the first one's account. I still keep a `pendingDeleteId` field, but for a different purpose. `removeData` uses it to close the dialog when the account it asks about disappears, since there is nothing left to confirm. A dismiss listener clears it to null, which needs a `DialogInterface` import. The listener covers every way the dialog closes: confirm, cancel, back and the dismiss in `removeData`.

Stacking is stopped at the top of `showDialog`. If `dialog` is non-null and `isShowing()`, the call returns without doing anything. That makes the `dialog` field's contract true, because the dialog it holds is the only one on screen, so cancel and confirm always close the visible one. I update the field's comment to say so.

`removeData` is rewritten on top of `indexOf`. It still removes only the first match and changes nothing when no entry matches, as the comment promises. Now it calls `notifyItemRemoved(index)`, so the row animates out instead of the whole list redrawing. `addData` similarly uses `notifyItemInserted(list.size() - 1)`. Both are safe only because clicks no longer rely on bind-time tags. `setData` keeps `notifyDataSetChanged`, since a replaced list has no item-level relation to the old one. The old loop's comment about ConcurrentModificationException goes away with the for-each loop.

I keep `indexOf` without a null check on the list, so `removeData` on a null list fails exactly as before. The comparison is also still `getId().equals(id)` in the same direction, so a null argument behaves as it does now. In `removeData` the pending check is written as `pendingDeleteId != null && pendingDeleteId.equals(id)`, so a null id cannot introduce a new exception there.

The row-pick branch also returns early if `activity.isFinishing()`. A second tap after the first has called `finish()` would otherwise overwrite the result for no reason. The delete branch reads the id via `list.get(index2).getId()` at tap time, which is the last moment the position is trustworthy.

Public names stay unchanged. The three extra keys, the constructor, `setData`, `addData`, `removeData`, `getItemCount` and the `OnClickListener` implementation all keep their signatures. The activity constructs the adapter with `this.getActivity()` and calls `addData`, `setData` and `removeData(account)`, and all of those compile and behave as before apart from the finer animations and `removeData` closing the dialog for the removed account. `showDialog` and the new helpers are private. The file's header comment describes tags as carrying row positions set in `onBindViewHolder`, and it has to be rewritten to describe holder tags and the id-bound dialog.

A test should pin down several behaviours. Opening the dialog on the second of two rows, removing the first through `removeData`, and confirming must call `deleteAccount` with the second row's id and must not throw. Confirming after the chosen account itself was removed must not call `deleteAccount`. Two delete taps in a row must leave exactly one dialog showing. `removeData` for the account the open dialog asks about must close that dialog, and removing an unknown id must change nothing. A row click that arrives while its holder reports `NO_POSITION` must neither set a result nor finish the activity.

@@ -2,14 +2,19 @@
  * Shows saved Alipay accounts in a RecyclerView inside AlipayIDManagerActivity and lets the user
  * pick one or delete one. The adapter is itself the click listener for every row, every row's
  * delete button and both buttons of the confirm dialog, and onClick routes by view id. Each
- * clickable view carries its row position as a tag set in onBindViewHolder. Picking a row returns
- * that account's fields to the caller as the activity result. Delete first asks for confirmation
- * and then hands the account id to the activity's deleteAccount.
+ * clickable row view carries its ViewHolder as a tag, and onClick asks that holder for its current
+ * adapter position, so a row that has moved since it was bound still resolves to the entry it
+ * shows. Picking a row returns that account's fields to the caller as the activity result. Delete
+ * first asks for confirmation and then hands the account id to the activity's deleteAccount. The
+ * confirm dialog remembers the account by id rather than by position, so changes to the list
+ * while it is open cannot redirect the deletion to another account, and only one confirm dialog
+ * is shown at a time.
  */
 package com.torrovan.anydoor.frame.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,25 +66,36 @@
             list = new ArrayList<AlipayAccountData>();
         }
         list.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
      * Removes only the first entry whose id matches; if no entry matches, the list and display
-     * stay unchanged.
+     * stay unchanged. If the confirm dialog is still open for the removed account, it is closed,
+     * since there is nothing left to confirm.
      */
     public void removeData(String id) {
-        int index = 0;
-        for (AlipayAccountData data : list) {
-            if (data.getId().equals(id)) {
-                // Breaking right after the removal keeps the for-each iterator from advancing over
-                // the modified list, which would throw ConcurrentModificationException.
-                list.remove(index);
-                notifyDataSetChanged();
-                break;
+        int index = indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (pendingDeleteId != null && pendingDeleteId.equals(id) && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when none does.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
             }
-            index++;
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -94,10 +110,6 @@
         AlipayAccountData data = list.get(position);
         itemHolder.nameTv.setText(data.getRealname());
         itemHolder.accountTv.setText(data.getAccount());
-        // The position is stored as a tag because one listener serves all rows; onClick reads the
-        // tag back to find the entry.
-        itemHolder.itemRl.setTag(position);
-        itemHolder.deleteBt.setTag(position);
     }
 
     @Override
@@ -113,7 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_rl:
-                int index = (int) v.getTag();
+                int index = positionOf(v);
+                // A second tap after the first one has already finished the activity must not
+                // overwrite the result.
+                if (index == RecyclerView.NO_POSITION || activity.isFinishing()) {
+                    break;
+                }
                 AlipayAccountData data = list.get(index);
                 Intent intent = new Intent();
                 intent.putExtra(ACCOUNT, data.getAccount());
@@ -123,15 +140,21 @@
                 activity.finish();
                 break;
             case R.id.delete_bt:
-                int index2 = (int) v.getTag();
-                showDialog(index2);
+                int index2 = positionOf(v);
+                if (index2 == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                showDialog(list.get(index2).getId());
                 break;
             case R.id.ok_bt:
-                // The confirm button was tagged in showDialog with the index of the row whose
-                // delete was pressed, so the id looked up here belongs to that row.
-                int index3 = (int) v.getTag();
-                String accountID = list.get(index3).getId();
-                activity.deleteAccount(accountID);
+                // The confirm button was tagged in showDialog with the id of the account whose
+                // delete was pressed. The account is looked up again, so a list change while the
+                // dialog was open cannot point the deletion at another row, and an account that
+                // is already gone is not deleted twice.
+                String accountID = (String) v.getTag();
+                if (indexOf(accountID) >= 0) {
+                    activity.deleteAccount(accountID);
+                }
                 dialog.dismiss();
                 break;
             case R.id.cancel_bt:
@@ -140,11 +163,34 @@
         }
     }
     /**
+     * Returns the current adapter position of the row the clicked view belongs to, or
+     * RecyclerView.NO_POSITION when the row is being removed or is no longer bound to an entry.
+     */
+    private int positionOf(View v) {
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Holds the most recently shown delete dialog; the confirm and cancel branches dismiss
-     * whichever dialog is stored here.
+     * whichever dialog is stored here. At most one such dialog is showing at a time.
      */
     private Dialog dialog;
-    private void showDialog(int index) {
+    /**
+     * Id of the account the open confirm dialog asks about, or null when no dialog is open.
+     */
+    private String pendingDeleteId;
+    private void showDialog(String accountId) {
+        // A second tap on a delete button while a dialog is up would otherwise stack a new dialog
+        // over the old one and leave the old one with no way to be dismissed from its buttons.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = accountId;
         dialog = new Dialog(activity, R.style.ProgressDialog);
         View view = View.inflate(activity, R.layout.dialog_delete_alipay_account, null);
         // The dialog content is 60% of the screen width, e.g. 648 px on a 1080 px screen; -2 is
@@ -155,8 +201,14 @@
         cancelBt.setOnClickListener(this);
         Button okBT = (Button) view.findViewById(R.id.ok_bt);
         okBT.setOnClickListener(this);
-        okBT.setTag(index);
-
+        okBT.setTag(accountId);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pendingDeleteId = null;
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
     }
@@ -170,7 +222,8 @@
 
         /**
          * Registers the outer adapter on the row and on its delete button, so every holder shares
-         * that one listener.
+         * that one listener. Both views carry this holder as their tag, so onClick can ask for the
+         * holder's current adapter position instead of a position fixed at bind time.
          */
         private ItemViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +232,8 @@
             nameTv = (TextView)itemView.findViewById(R.id.name_tv);
             accountTv = (TextView)itemView.findViewById(R.id.account_tv);
             itemRl = (RelativeLayout)itemView.findViewById(R.id.item_rl);
+            itemRl.setTag(this);
+            deleteBt.setTag(this);
             itemRl.setOnClickListener(AlipayIDManagemenAdapter.this);
             deleteBt.setOnClickListener(AlipayIDManagemenAdapter.this);
         }
